The preference tests check what Ok and Cancel write to the shared options and to the properties file, but never look at the dialog again afterwards. Nothing shows that a freshly opened preference dialog offers the author that Ok stored, or that it does not offer the author that Cancel dropped. A user reopening the preferences sees exactly that field, so a dialog that shows stale or discarded values would go unnoticed. The tests should reopen the dialog after Ok and after Cancel and check the default author it shows, without duplicating the opening and closing steps in every test.

Today the choose helper does the whole round trip in one go. It builds an OptionControl on the event thread, queues setVisible with invokeLater, polls with await until the dialog is showing, takes the first tabbed pane, types the author into the first text field, switches to the View tab, clicks every button whose text matches the localized label, and polls again until the dialog has closed. The Ok test then reads options() and the stored file. The Cancel test sets "Ann", types "Zoe", cancels and checks that options() still says "Ann". Neither test opens the dialog a second time.

That leaves out half of what the dialog does for a user. Ok and Cancel are only meaningful if the next dialog reflects the result: after Ok with "Zoe" the author field should read "Zoe", and after Cancel with "Zoe" typed over "Ann" it should read "Ann". The dialog probably fills its fields from the shared Options when it is built, but no test pins that down, so a dialog that cached its own values or ignored the stored ones would still pass.

The opening sequence is already written out twice: once in choose and once, line for line, at the start of the undo-limit test. A third test that opens a dialog would be a third copy. So I want to pull the showing part into a small open helper that takes an OptionControl, queues setVisible, awaits isShowing and returns the first tabbed pane. Building the OptionControl stays with the caller, because the undo-limit test builds it from start() while choose builds it from a given client, and because the tests need the OptionControl itself to reach its dialog.

The closing part gets the same treatment. The loop that clicks every button matching the label and then awaits !isShowing becomes a press helper taking the OptionControl and the button key. The comments that explain the exact-label matching and the five-second give-up in await move along with that code, so they stay true. choose then reads as: build, open, type and switch tab, press. Its result and its assertions are unchanged; the undo-limit test keeps its own steps after the opening and only loses the duplicated lines.

On top of these, a shownAuthor helper builds a fresh OptionControl for a client, opens it, reads the text of the first text field under the tabs on the event thread, and closes the dialog with Cancel. Using the first text field is the same assumption choose already makes about where the default author lives, so both helpers agree on the field. Closing with Cancel matters: closing with Ok would store whatever the field shows and could mask the very thing the Cancel test is checking.

With those pieces, the new Ok test is short: start a client, choose "Zoe" with Ok, and assert that shownAuthor returns "Zoe". The Cancel test keeps every assertion it has and gains one more. It now keeps the client from start() in a local so that it can call shownAuthor with it, and asserts that the reopened dialog shows "Ann". Nothing is loosened; the existing check on options() stays first.

For the example values: under the present lines, after choose(client, "Zoe", "Cancel") the only fact checked is options().getProperty("ProjectInfo.DefaultAuthor") equal to "Ann"; what a new dialog shows is untested. Under the new lines the same call is followed by shownAuthor(client), which opens a second dialog and must read "Ann" from its author field. After choose(client, "Zoe", "Ok") today the checks are the property, the language, the relation colour, the file and the author of a new project; the new test adds that a second dialog reads "Zoe".

Since Options is one shared instance, order between tests matters. The Ok-reopen test sets "Zoe" itself through choose before reading, and the Cancel test sets "Ann" itself before cancelling, so each test establishes its own author before looking at the dialog, which keeps to the rule in the class comment. Because shownAuthor always ends with Cancel, it does not write "Zoe" or "Ann" anywhere by itself, so it cannot disturb the file checks in the other tests.

Edge cases are mostly about the event thread. Reading getText happens inside onEdt, just like the existing undo-limit check, so the value is read after the dialog has laid out its fields. If the dialog does not close on Cancel, press fails through the await assertion as choose already did, so a hanging dialog shows up as a failure rather than a stuck test. If the second dialog never appears, open fails on its await in the same way.

The class comment describes the choose helper as the one that queues setVisible and polls; after the split that work lives in open and press, so the comment needs to say so and to mention that a fresh dialog is opened after Ok or Cancel to check the author it shows. Imports stay as they are: SwingUtilities, JTabbedPane and JTextField are already used, and the helpers only call onEdt, await, find and the dialog methods the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Drives OptionControl's preference dialog through its components on the event thread. The tests
  * check what Ok, Cancel and the font-size menu steps write to the shared Options and to the
- * properties file in the user's home. The choose helper queues setVisible with invokeLater and
+ * properties file in the user's home. The open helper queues setVisible with invokeLater and
  * then polls with await, so the test thread never waits inside setVisible itself. After a button
- * is clicked it polls again until the dialog has closed. Since Options is a single shared
+ * is clicked, press polls again until the dialog has closed. A fresh dialog is opened after Ok
+ * or Cancel to check which default author it shows. Since Options is a single shared
  * instance, each test sets or reads the properties it needs itself rather than relying on another
  * test's changes.
  */
@@ -42,15 +43,23 @@
     private static final File STORED = new File(System.getProperty("user.home"), ".pelterel.properties");
 
     /**
+     * Shows the dialog of the given OptionControl and returns its first tabbed pane once the
+     * dialog is on screen.
+     */
+    private static JTabbedPane open(final OptionControl options) throws Exception {
+        SwingUtilities.invokeLater(() -> options.dialog.setVisible(true));
+        assertTrue(await(() -> options.dialog.isShowing()));
+        return onEdt(() -> find(options.dialog.getContentPane(), JTabbedPane.class).get(0));
+    }
+
+    /**
      * Opens the preference dialog, types the default author, shows the colours and presses the button.
      */
     private static OptionControl choose(final HmxClient client, final String author, final String buttonKey) throws Exception {
         // OptionControl is built on the event thread, as all Swing components here are.
         final OptionControl options = onEdt(() -> new OptionControl(client));
-        SwingUtilities.invokeLater(() -> options.dialog.setVisible(true));
-        assertTrue(await(() -> options.dialog.isShowing()));
         // The first tabbed pane in the dialog; index 1 must be the View tab, as asserted below.
-        final JTabbedPane tabs = onEdt(() -> find(options.dialog.getContentPane(), JTabbedPane.class).get(0));
+        final JTabbedPane tabs = open(options);
         onEdt(() -> {
             assertEquals(Messages.getString("Preferences.View"), tabs.getTitleAt(1));
             // The first text field found anywhere under the tabs is taken as the default-author
@@ -59,6 +68,14 @@
             tabs.setSelectedIndex(1);
             return null;
         });
+        press(options, buttonKey);
+        return options;
+    }
+
+    /**
+     * Clicks the buttons labelled by buttonKey and waits until the dialog has closed.
+     */
+    private static void press(final OptionControl options, final String buttonKey) throws Exception {
         onEdt(() -> {
             // Every button whose text equals the localized label of buttonKey is clicked, so the
             // key must match the label exactly.
@@ -72,7 +89,19 @@
         // The click must close the dialog; await gives up after five seconds and the assertion
         // then fails.
         assertTrue(await(() -> !options.dialog.isShowing()));
-        return options;
+    }
+
+    /**
+     * Opens a fresh preference dialog, reads the default-author field as the dialog fills it and
+     * closes the dialog again with Cancel, so that reading stores nothing.
+     */
+    private static String shownAuthor(final HmxClient client) throws Exception {
+        final OptionControl options = onEdt(() -> new OptionControl(client));
+        final JTabbedPane tabs = open(options);
+        // The same field that choose types the author into.
+        final String author = onEdt(() -> find(tabs, JTextField.class).get(0).getText());
+        press(options, "Cancel");
+        return author;
     }
 
     @Test
@@ -99,9 +128,7 @@
     @Test
     public void aClearedUndoLimitOrLanguageSelectionLeavesTheAnalysisPanelWorking() throws Exception {
         final OptionControl options = onEdt(() -> new OptionControl(start()));
-        SwingUtilities.invokeLater(() -> options.dialog.setVisible(true));
-        assertTrue(await(() -> options.dialog.isShowing()));
-        final JTabbedPane tabs = onEdt(() -> find(options.dialog.getContentPane(), JTabbedPane.class).get(0));
+        final JTabbedPane tabs = open(options);
         // Tab 0 holds the analysis settings, and the second text field inside it is the undo
         // limit.
         final Container analysis = (Container) tabs.getComponentAt(0);
@@ -127,8 +154,18 @@
         // "Ann" is set first, so the assertion tells a dropped change apart from an unchanged
         // default.
         options().setProperty("ProjectInfo.DefaultAuthor", "Ann");
-        choose(start(), "Zoe", "Cancel");
+        final HmxClient client = start();
+        choose(client, "Zoe", "Cancel");
         assertEquals("Ann", options().getProperty("ProjectInfo.DefaultAuthor"));
+        // A dialog opened afterwards must offer the kept author, not the cancelled one.
+        assertEquals("Ann", shownAuthor(client));
+    }
+
+    @Test
+    public void aReopenedDialogShowsTheAuthorStoredByOk() throws Exception {
+        final HmxClient client = start();
+        choose(client, "Zoe", "Ok");
+        assertEquals("Zoe", shownAuthor(client));
     }
 
     @Test
